The app tests can pass while the splash or the drawer misbehaves. The splash check never confirms that nothing has started before its delay, so a splash that opens the main screen at once but finishes late still passes. It also never confirms that the main screen opens only once. After Back from a section, the test confirms that the Home content is shown but not that the toolbar title returns to "Home", so a stale "About" title goes unnoticed. The tests should catch all of these, and fail with a clear message instead of a bare null error.

The splash test idles the main looper for 900 ms and asserts only that the splash is not finishing. After another 200 ms it takes the next started activity and checks that it is MainActivity and that the splash is finishing. Robolectric records every started intent in a queue on the shadow, and that queue is read only once, after the 1100 ms mark. A splash that calls startActivity immediately in onCreate and delays only finish() would still pass. So would a splash that posts its hand-off twice, for example once from onCreate and once from onResume. The comment claims the test shows "its delay falls between the two", but the test only pins down when finish() runs, not when the main screen opens.

I want the 900 ms checkpoint to also prove that nothing has been started. I add assertNull on shadowOf(splash).getNextStartedActivity() there. Because that call consumes what it returns, the later read at 1100 ms still sees the first and only intent. After the hand-off I idle well past the delay, five more seconds, and assert that the queue is empty again. That catches a second MainActivity. Under the present lines, a splash that starts MainActivity at 0 ms and finishes at 1000 ms gives next equal to that intent at 1100 ms, and every assertion passes. Under the new lines, the first assertNull gets that intent at 900 ms and fails with "splash started an activity before its delay".

If the splash starts nothing at all, the present test calls next.getComponent() on null and fails with a NullPointerException inside the test body. That looks like a test bug rather than an app bug. An assertNotNull with a message in front of it turns this into a readable failure. It is not a looser check, because the following assertEquals still runs whenever next is present.

In the drawer test, the first Back from About asserts the FragmentHome instance in frame_container and that the activity is not finishing. The comment promises that Back "shows Home". The toolbar title, though, is checked only after navigating to About, never after returning. If MainActivity swaps the fragment but forgets to reset toolbar_title, the screen shows Home content under an "About" heading, and the present test stays green. I add assertEquals("Home", …) on the title after that Back. Under the present lines, a buggy activity gives the title "About" after Back, and nothing notices. Under the new lines, that assertion reports expected "Home" but was "About".

The same test has a quieter gap. Opening a section and going back are meant to happen inside the frame container, yet nothing checks that they do not launch another activity. A click handler that started a separate activity and also replaced the fragment would pass today. I add an assertNull on shadowOf(main).getNextStartedActivity() after opening About and after the first Back. I also add one after the final Back, since leaving the app from Home should simply finish, not open anything. Each gets its own message, so a failure points to the step that went wrong.

The title is now read in three places by the same cast chain of findViewById, TextView, getText and toString. Rather than copy it again, I move it into a small private static helper that takes the MainActivity. The splash test's final title check and the About check then use that helper too. The values they compare ("Home" and "About") are unchanged. This keeps the new assertions short and readable. It stays inside the test class because only MainActivity's toolbar is involved, and adding it to the shared base class would widen its surface for no other user.

I considered checking every drawer position, clicking each and comparing the title with its label. That would depend on which fragment classes and titles the other sections use, and the test imports only FragmentHome and FragmentAbout. I keep to what the existing assertions already establish and tighten those instead of guessing new expectations.

Edge cases are few. idleFor with a long duration runs any remaining delayed runnables, which is what the "no second hand-off" check needs. If the splash's handler posts nothing further, it is harmless. getNextStartedActivity on the main activity after the final onBackPressed is safe, because the shadow still answers after isFinishing turns true. The new assertions need assertNull and assertNotNull from org.junit.Assert, so both static imports join the existing ones, in alphabetical order.

No existing assertion is dropped or relaxed. The 900 ms and 1100 ms bounds stay the same, as do the label array, the About position 4 and the two-step Back sequence. I reword the two comments whose promises now cover more: the splash timing comment adds that nothing is started before the delay, and the Back comment adds that the title returns and nothing is opened. What the test pins down after this is that the splash opens exactly one MainActivity, and only after its delay. Sections and Back stay within the one activity, and Home's title comes back with Home's content.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,24 @@
     @Test
     public void splashOpensMainScreenAfterOneSecond() {
         WelcomActivity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-        // After 900 ms the splash is still up, and after 1100 ms it has started MainActivity and
-        // finished. So its delay falls between the two.
+        // After 900 ms the splash is still up and has started nothing, and after 1100 ms it has
+        // started MainActivity and finished. So its delay falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(splash.isFinishing());
+        assertNull("splash started an activity before its delay", shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after its delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // The hand-off happens once: idling well past the delay starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("Home", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Home", titleOf(main));
     }
 
     @Test
@@ -64,16 +72,26 @@
         drawer.performItemClick(null, 4, 4);
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentAbout);
-        assertEquals("About", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("About", titleOf(main));
+        // A section opens inside the frame; it does not start another activity.
+        assertNull("opening a section started an activity", shadowOf(main).getNextStartedActivity());
 
-        // The first Back from a section shows Home and keeps the activity; the second, on Home,
-        // finishes it.
+        // The first Back from a section shows Home, with Home's title again, and keeps the
+        // activity; the second, on Home, finishes it without opening anything.
         main.onBackPressed();
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentHome);
+        assertEquals("Home", titleOf(main));
         assertFalse(main.isFinishing());
+        assertNull("Back to Home started an activity", shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNull("leaving the app started an activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Reads the text of the toolbar title that MainActivity sets for the current section. */
+    private static String titleOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 }
